The home tab is built for a city from two places: from the launch intent when the screen opens, and from the city picker's result. Each place reads the city, cityId and openStatus extras itself, repeats the 110100 and 1 fallbacks, and stores the cityId in the global preferences itself. The two copies only agree because they were written the same way, and a later change to one could easily miss the other. Both paths should share one way of turning an intent into a home tab and a stored city, with no visible change in behaviour.

Two places in this activity end in a new HomeFragment for a city. onCreate takes the launch intent. It reads the "city" string and the "cityId" int, falling back to 110100. It writes the cityId to the global preferences with saveToGlobalSp and stores areaId when present. Further down it calls the static homeFragment(city, cityId, openStatus) with intent.getIntExtra("openStatus", 1). onActivityResult, for result code 112, takes the picker's data intent. It reads "cityId" with the same 110100 fallback, saves it with the same saveToGlobalSp call, and calls homeFragment with data.getStringExtra("city") and data.getIntExtra("openStatus", 1).

So the extra names, both defaults and the preference write each appear twice. The static helper packs the bundle, but everything before the bundle is copied by hand. The comments already admit the coupling. One says the 110100 fallback is matched by the picker result. The javadoc on homeFragment says both callers default openStatus to 1. Keeping that consistent depends on nobody ever editing one caller alone.

I want one non-static helper that takes an Intent, the launch intent or the picker data alike. It reads city, cityId and openStatus, stores the cityId in the global preferences, and returns the configured HomeFragment. The two fallbacks become named constants, DEFAULT_CITY_ID = 110100 and DEFAULT_OPEN_STATUS = 1, placed next to TAB_IDS. The helper can no longer be static because saveToGlobalSp takes the activity as its context.

I considered keeping the three-argument static builder and adding only a small reader for the cityId. That still leaves the openStatus read and its default in both callers. Another option was to move the areaId write into the shared helper as well. But the picker path never stores areaId today. If the picker's result happened to carry an areaId, the helper would start writing it, which is a behaviour change this tidy-up must not make. So areaId stays in onCreate alone, and the helper covers exactly what both paths already do together.

The order of side effects matters, and I want each path to keep its order. In onCreate the cityId is saved before the areaId, and both writes come before the restored-fragment cleanup. If I left the fragment construction where it is now, next to fragments[1] through fragments[3], the cityId would be saved after the areaId. So the home fragment is now built right after getIntent(), ahead of the areaId lines. That keeps cityId first and areaId second.

Building fragments[0] before the cleanup loop is safe. The loop walks getSupportFragmentManager().getFragments() and removes whatever sits in main_container. A freshly constructed HomeFragment has never been handed to a transaction, so the manager does not list it and the loop cannot remove it. The first showTab(0) then adds it, because isAdded() is false. I will say this in a comment, because a reader could reasonably worry about it.

In onActivityResult the old order is: save the cityId, begin the transaction that removes fragments[0], build the new fragment, add it if currentTab is 0, and commit allowing state loss. I keep the save ahead of the transaction by calling the helper first, into a local HomeFragment. That call does the preference write. Then the transaction removes the old instance, fragments[0] is pointed at the local, and the conditional add and the commit stay as they are. The removal still targets the old instance because fragments[0] is reassigned only after remove(fragments[0]) has been queued.

A launch intent with no extras shows that nothing changes. Today city is null, cityId is 110100, "110100" goes to the preferences, openStatus is 1, and the bundle holds city null, cityId 110100 and openStatus 1. With the helper, getIntExtra("cityId", DEFAULT_CITY_ID) gives 110100, the same string is saved, and getIntExtra("openStatus", DEFAULT_OPEN_STATUS) gives 1. The bundle is identical.

Now a picker result with resultCode 112, cityId 440300 and openStatus 0, while tab 2 is showing. Today "440300" is saved, the old home fragment is queued for removal, and a new one is built with cityId 440300 and openStatus 0. Because currentTab is 2, nothing is added. After the change the helper saves "440300" and builds the same bundle, the transaction queues the same removal, and the add is still skipped. The next switch to tab 0 adds the new fragment through showTab.

Null handling stays as it is. onActivityResult already checks data != null before it reads any extra, and getIntent() is not null in an activity that has been started. The helper does not guard its argument, just as the old code did not guard the intent. A missing "city" extra still gives a null string in the bundle, which HomeFragment already receives today when launched without one.

The onListener interface, the tab arrays, showTab, selectTab and toTypeFragment are not involved. The old static homeFragment(String, int, int) is private, so no other class can depend on it. BindWxActivity only builds an Intent for this class. The Robolectric harness in the backend stubs only builds and sets up the activity. Neither calls the builder, and both still get the same activity and the same stored cityId.

Some comments become false or out of place and need mending. The note about the picker sharing the 110100 default moves to the constant's javadoc, which now states it. The builder's javadoc stops saying that both callers default openStatus to 1 and instead says what the helper reads and stores. The file header says onCreate stores the city in the global preferences. That is still true, but it now happens through the home-fragment builder, and the picker result goes through the same builder. I will reword the header so a reader knows where the write lives.

A test should pin down the shared behaviour from both ends. Launching with no extras should leave "110100" under "cityId" in the global preferences, and the home fragment's arguments should hold cityId 110100 and openStatus 1. Launching with an areaId should store both keys. Delivering resultCode 112 with a cityId and openStatus should update the preference and give fragments[0] matching arguments. If the home tab is not current at that moment, the new fragment must not be added until the user switches back to it.

A second check should cover a recreate with savedInstanceState present. The restored fragments in main_container should be removed, and the new home fragment, built before that loop, should survive it and be added exactly once by selectTab. That confirms that moving the construction earlier does not interact with the cleanup.

@@ -1,10 +1,11 @@
 /*
  * Hosts four tab fragments in one container and switches between them by hiding and showing, so a
- * tab keeps its views and state once it has been added. onCreate stores the city in the global
- * preferences and drops any fragments the system restored into the container. It then builds fresh
- * fragments and selects the starting tab. Bottom-bar taps and toTypeFragment both go through
- * showTab, which tracks the visible index in currentTab. A city-picker result rebuilds only the
- * home fragment, and adds it again only when the home tab is showing.
+ * tab keeps its views and state once it has been added. onCreate builds the home fragment from the
+ * launch intent, which also stores the city in the global preferences, and drops any fragments the
+ * system restored into the container. It then builds the other fragments and selects the starting
+ * tab. Bottom-bar taps and toTypeFragment both go through showTab, which tracks the visible index
+ * in currentTab. A city-picker result goes through the same home-fragment builder, rebuilds only
+ * the home fragment, and adds it again only when the home tab is showing.
  */
 package steward.jvran.com.juranguanjia;
 
@@ -34,6 +35,14 @@
      */
     private static final int[] TAB_IDS = {R.id.rb_tab_home, R.id.rb_tab_type, R.id.rb_tab_my_home, R.id.rb_tab_my};
     /**
+     * City used when an intent carries no cityId, at launch and in the city picker result alike.
+     */
+    private static final int DEFAULT_CITY_ID = 110100;
+    /**
+     * Open status assumed when an intent carries no openStatus.
+     */
+    private static final int DEFAULT_OPEN_STATUS = 1;
+    /**
      * One fragment per tab, created in onCreate and reused; only slot 0 is ever replaced.
      */
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
@@ -48,13 +57,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         Intent intent = getIntent();
-        String city = intent.getStringExtra("city");
-        // Falls back to 110100 when the caller passed no cityId; the picker result uses the same
-        // default.
-        int cityId = intent.getIntExtra("cityId", 110100);
+        // Built first so that the cityId reaches the preferences before the areaId. The new
+        // fragment is not added yet, so the cleanup of restored fragments below leaves it alone.
+        fragments[0] = homeFragment(intent);
         String areaId = intent.getStringExtra("areaId");
-        // The request headers and the booking screens read the city from the preferences.
-        SharePreferenceUtils.saveToGlobalSp(this, "cityId", cityId + "");
         if (areaId != null) {
             SharePreferenceUtils.saveToGlobalSp(this, "areaId", areaId);
         }
@@ -71,7 +77,6 @@
             }
             restored.commit();
         }
-        fragments[0] = homeFragment(city, cityId, intent.getIntExtra("openStatus", 1));
         fragments[1] = new TypeFragment();
         fragments[2] = new MyUserHomeFragment();
         fragments[3] = new MyFragment();
@@ -104,13 +109,19 @@
     }
 
     /**
-     * Packs the home tab's arguments; both callers default openStatus to 1.
+     * Builds the home tab for the city an intent names, whether the launch intent or the city
+     * picker result: city, cityId and openStatus are read with the same keys and defaults. The
+     * cityId is also stored in the global preferences, which the request headers and the booking
+     * screens read.
      */
-    private static HomeFragment homeFragment(String city, int cityId, int openStatus) {
+    private HomeFragment homeFragment(Intent source) {
+        String city = source.getStringExtra("city");
+        int cityId = source.getIntExtra("cityId", DEFAULT_CITY_ID);
+        SharePreferenceUtils.saveToGlobalSp(this, "cityId", cityId + "");
         Bundle bundle = new Bundle();
         bundle.putString("city", city);
         bundle.putInt("cityId", cityId);
-        bundle.putInt("openStatus", openStatus);
+        bundle.putInt("openStatus", source.getIntExtra("openStatus", DEFAULT_OPEN_STATUS));
         HomeFragment homeFragment = new HomeFragment();
         homeFragment.setArguments(bundle);
         return homeFragment;
@@ -124,12 +135,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 112 && data != null) {
-            int cityId = data.getIntExtra("cityId", 110100);
-            SharePreferenceUtils.saveToGlobalSp(this, "cityId", cityId + "");
+            // Same keys and defaults as the launch intent; the cityId is stored on the way.
+            HomeFragment home = homeFragment(data);
             // The old home fragment is removed even when it is hidden, because a hidden fragment
             // is still added.
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().remove(fragments[0]);
-            fragments[0] = homeFragment(data.getStringExtra("city"), cityId, data.getIntExtra("openStatus", 1));
+            fragments[0] = home;
             // When another tab is visible, the new home fragment is left unadded; showTab adds it
             // on the next switch because its isAdded() is false.
             if (currentTab == 0) {
